A self-rendered native ad can reach the app without a picture even though the ad carries one. Today only the first entry of the ad's image list is considered, so one bad entry hides the good ones behind it, and an ad whose only still is its video cover gets no picture at all. Please have the picture come from whatever usable still the ad offers: the listed images in their order, then the video cover. A picture with a blank address should not count as usable. Ads with no usable still must be delivered as before, without a picture.

The gap is in how the picture is chosen while the loaded ad is turned into a NativeFeedsData. The present code asks whether getImageList is non-null and non-empty, takes the entry at index 0, and calls setImgurl only if that entry is non-null and isValid says yes. The comment above it is frank about the consequence: if the first image is null or not valid, imgurl stays unset and later images are not tried. For a self-rendered ad that matters, because the app draws the ad from these fields, and a missing address probably means an empty space where the creative should be.

There are two separate ways to lose a picture here. The first is a list whose first entry is unusable while a later one is fine. The second is a list that is null or empty, in which case the block is skipped altogether. Video creatives are the likely case for the second: the SDK offers their still through getVideoCoverImage on KsNativeAd, and nothing in this block asks for it. Whether the SDK also repeats the cover in the image list for some video ads I have not established, but the order I choose makes that harmless, since the list is consulted first.

The smallest fix would be a loop in place of get(0), and that handles only the first case. I want both cases to go through one rule, so I put the choice into a private static method, pickImageUrl, which walks the list in the SDK's order, returns the first usable address and otherwise falls back to the cover. The test for a single image goes into a second small method, usableUrl, because the list entries and the cover must be judged the same way. With the test written out twice, one copy could easily drift from the other.

I also consider picking the largest valid image, since KsImage has dimensions. I decide against it. The SDK's order probably already reflects the advertiser's preference, and choosing by size would change the picture for ads that work properly today. Keeping the order means that whenever the first entry is valid and has a real address, the same address is handed over as now. The change is only noticeable where the present result is missing or blank.

The blank address deserves its own thought. At present a first image that passes isValid has its getImageUrl value stored as it is, so a null or empty string could end up in imgurl. I do not know that the SDK ever returns a valid image with a blank address, and it may well not. Still, if the rule is to look further when an entry cannot be used, an image without an address cannot be used either, and stopping on it would defeat the search. So usableUrl requires a non-empty address as well, checked with TextUtils.isEmpty, which needs one new import from the Android platform.

Take an ad whose image list holds an invalid image followed by a valid one with the address b.jpg. Under the present lines the list is non-empty, index 0 fails isValid, and setImgurl is never called, so the picture is lost. Under the new lines the loop gets null for the first entry, moves on, gets b.jpg for the second and returns it, and setImgurl receives b.jpg. If the first entry were valid with the address a.jpg, both versions would give a.jpg.

Now take an ad with an empty image list and a valid video cover at cover.jpg. Today the outer condition is false and imgurl stays unset. With the change the loop has nothing to walk, usableUrl accepts the cover, and setImgurl receives cover.jpg. For an ad with an empty list and no cover, getVideoCoverImage can give null, usableUrl turns that into null, and setImgurl is not called, which is the same outcome as today.

That last case is a deliberate choice. One could argue that an ad without any still should be treated as a failed request so the next ad gets a turn. I leave it alone: the title, description and icon are still there, some layouts may be happy with text, and the header comment ties the failure route to errors and empty results, which this is not. The listener therefore still gets its onNativeRequestSuccess call with the picture unset. I also keep the guard around setImgurl instead of passing null, so the field keeps whatever default NativeFeedsData gives it.

Nothing changes for callers at compile time. EvvitraKsViewUtils creates this listener with itself and the nativeViewListener and hands it to loadNativeAd, and the constructor is untouched. What the app notices is only that imgurl is filled in more often, sometimes with a video cover. An app that renders imgurl as a plain image should need no adjustment, because the cover is a KsImage like the others.

Two comments need attention. The one above the image block says later images are not tried, which becomes false, so it is replaced by one stating the new order. The header comment describes what the class does with the first ad but says nothing about where the picture comes from, so I add a few lines there, including what happens when there is none.

A test should use a fake KsNativeAd and a recording listener, and look at the NativeFeedsData it receives. It should pin down that a valid first image wins even when a cover exists, that a null, invalid or blank-address entry is passed over for a later good one, and that the cover is used when the list is null, empty or holds nothing usable. It should also check that an ad with no usable still is delivered once with imgurl unset. The order of preference matters most, since a later rewrite could swap it without anything failing to compile.

@@ -4,8 +4,13 @@
  * self-rendering. It uses the owner's slotKey, logTag, adData and backupAdData. Errors and empty
  * results go to the owner's getRequestFailedToNextAD, so the listener's own failure callback is
  * not called from here.
+ * The picture handed over is the first usable one in the ad's image list. If the list has none,
+ * the cover image of the ad's video is used instead. An ad with neither is still handed over,
+ * with imgurl left unset.
  */
 package evvitra.cn.ks;
+
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -83,13 +88,11 @@
         // description.
         nativeFeeds.setTitle(adData.getAppName());
         nativeFeedsData.setIcon(adData.getAppIconUrl());
-        // Only the first image is considered; if it is null or not valid, imgurl stays unset and
-        // later images are not tried.
-        if (adData.getImageList() != null && !adData.getImageList().isEmpty()) {
-            KsImage ksImage = adData.getImageList().get(0);
-            if (ksImage != null && ksImage.isValid()) {
-                nativeFeedsData.setImgurl(ksImage.getImageUrl());
-            }
+        // The first usable image of the list wins, then the video cover. With neither, imgurl
+        // stays unset and the ad is still handed over.
+        String imageUrl = pickImageUrl(adData);
+        if (imageUrl != null) {
+            nativeFeedsData.setImgurl(imageUrl);
         }
         nativeFeedsData.setNativead(nativeFeeds);
         nativeFeedsData.setNativeSelfRenderExposuredCallback(new NativeExposuredCallback() {
@@ -103,4 +106,41 @@
             listener.onNativeRequestSuccess(owner.slotKey, nativeFeedsData);
         }
     }
+
+    /**
+     * Chooses the picture for self-rendering. The images are tried in the order the SDK lists
+     * them, so an ad whose first image is fine always shows that one. The video cover is only
+     * asked for when the list holds nothing usable.
+     *
+     * @param adData the loaded ad
+     * @return the address of the picture, or null if the ad carries no usable one
+     */
+    @Nullable
+    private static String pickImageUrl(KsNativeAd adData) {
+        List<KsImage> images = adData.getImageList();
+        if (images != null) {
+            for (KsImage image : images) {
+                String url = usableUrl(image);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return usableUrl(adData.getVideoCoverImage());
+    }
+
+    /**
+     * Applies the same test to listed images and to the video cover.
+     *
+     * @param image the image to test, may be null
+     * @return the image's address, or null if the image is missing, not valid or has no address
+     */
+    @Nullable
+    private static String usableUrl(@Nullable KsImage image) {
+        if (image == null || !image.isValid()) {
+            return null;
+        }
+        String url = image.getImageUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
 }
